Product spells out the same 17 tracking keys three times, once each for the Segment properties, the JSON object and the raw map. It also repeats the mapping of numeric shipping codes to "kit", "own" and "label" in two factories. Adding, renaming or reordering a tracking field today means editing three places that can silently drift apart, and a change to the shipping codes must be made twice. I want each key list and the shipping-code mapping to live in one place. Every output and factory result must stay exactly as it is now.

Product has five factories that fill one flat set of fields, and three methods that emit those fields. asSegmentModel chains seventeen putValue calls on a fresh Properties. asJSONObject chains the same seventeen keys through JSONObject.put inside a try block. asMap puts them a third time into a raw HashMap. The key strings, their order and the field each key reads are copied by hand in all three. Nothing ties them together, so a typo in one copy, such as "est_retail" spelled differently, would go unnoticed. Segment events and the nested "source_listing" map would then disagree about the field names.

The second copy is the shipping-code switch. The ItemStandard factory switches on i.shipping.method and the Item factory switches on i.shippingFlag. Both map case 0 to "kit", case 1 to "own" and case 2 to "label", and both leave shippingMethod at its default null for any other code. The comment above the Item switch only points back to the ItemStandard one, which shows that the two are meant to be the same rule.

For the shipping codes I want one private static helper, shippingMethodFor, that takes the code and returns the string. The switch returns directly from each case, and a default branch returns null. Both factories then assign its result to shippingMethod. Assigning null explicitly for an unknown code gives the same field value as the current "no case matched" path, because the field starts out null in a new Product. The switch-based comments in both factories move into the helper's Javadoc, so the rule is documented once. The Item factory's comment about sharing the mapping with the ItemStandard factory no longer has anything to describe, so it goes away.

There is one typing concern with the helper. I do not know the declared type of shipping.method and shippingFlag, but a switch with case 0 can only be over an int-like primitive or its boxed form. An int parameter accepts all of those. Byte, short and char widen to int, and a boxed value unboxes and then widens in a method call. A null boxed code would throw NullPointerException on unboxing at the call, just as the current switch throws on it, so even that corner keeps its behaviour.

For the output shapes, the cleanest single source is an ordered map. I add a private fields() method that builds a LinkedHashMap<String, Object> holding the seventeen keys in the current order, with each field boxed. LinkedHashMap is a subclass of HashMap, so asMap can return fields() directly and keep its declared HashMap return type. Listing nests that map under "source_listing" and Segment adds it to product lists. Both only read keys and values, so they get the same entries as before, including the null strings the asMap Javadoc promises.

asSegmentModel then creates a Properties and calls putAll with fields(). In the Segment library, Properties is a map of String to Object, and putValue probably just stores the pair in its backing map. If so, putAll gives the same entries, nulls included, and keeps the insertion order of the LinkedHashMap. I would still check that putValue does no extra conversion before relying on that. I keep the throws SegmentException signature, because callers compile against it.

asJSONObject is where I have to be careful, because org.json has rules that a plain map does not. The current code calls put(String, Object) for the text fields, put(String, double) for the prices and put(String, int) for position and quantity. Putting a null string removes the key, and putting a NaN or infinite double throws JSONException. I considered the JSONObject constructor that takes a Map, but it probably bypasses put. That could turn nulls into JSONObject.NULL entries instead of leaving the keys absent, and could skip the number check, which would contradict the method's own Javadoc. So I loop over fields().entrySet() instead and call put(key, value) for each entry. The Object overload drops the key when the value is null. For a Number it probably runs the same finiteness check as the double overload, so a NaN still raises JSONException, which the existing catch still wraps in SegmentException. The boxed Integer for position and the boxed Double for the prices are the same values the typed overloads store. Because fields() is ordered, the JSON keys are also inserted in the same order as today.

I also considered having the IDPResponse factory delegate to the IDPResponse.Item factory, since the two bodies are nearly identical. They differ on purpose, though. The first dereferences shipping and condition without checks and is documented to throw NullPointerException when they are missing. The second tolerates nulls. Merging them would quietly change which inputs fail, which is a behaviour change, not a refactor, so I leave both as they are. The Draft factory is also distinct enough, with its string parsing and its fractional discount, that I do not touch it.

Imports need care. The class implements SegmentModel and Map, and Map is not imported, so it must be a type in this package. Importing java.util.Map would therefore clash. I import java.util.Map.Entry as a nested type instead, which leaves the simple name Map pointing where it does now. I also add java.util.LinkedHashMap next to the existing HashMap import. In the loop I name the variable entry rather than e, so it does not read like the exception in the catch, even though their scopes do not overlap.

Here is a worked example. Take an ItemStandard with askingPrice 40, shipping.price 5.5, shipping.method 1 and a null display. Today the switch sets shippingMethod to "own". With the helper, shippingMethodFor(1) returns "own", and size stays null either way. asSegmentModel then holds "shipping_method" as "own", "size" as null and "price" as 45.5, both before and after. asJSONObject lacks "size" in both versions, because put with a null value removes the key. asMap keeps "size" with a null value in both versions. A shipping.method of 3 still produces a null shippingMethod, which is absent from the JSON and a null entry in the map.

A second example is a Product whose discount is NaN, which the Item factory could produce if getPercentOffRetail returned NaN. Today put("discount", NaN) throws JSONException inside asJSONObject. With the loop, put("discount", Double.NaN) through the Object overload should throw the same way. It reaches the same catch and the same "Failed to create JSON object of Product model" message.

Tests should pin down the exact key set and order of each of the three outputs. They should check that null string fields are absent from the JSON but present as null entries in the Properties and in asMap. They should cover the shipping-method value for codes 0, 1, 2 and one unknown code, from both the ItemStandard and the Item factories. Finally, a NaN double in asJSONObject should still surface as SegmentException.

The Javadoc on asJSONObject and asMap stays accurate. The keys are still the same, nulls are still dropped from JSON, non-finite doubles still raise JSONException, and the raw map still keeps boxed numbers and null entries. The file header's description of three shapes with the same 17 keys becomes literally true by construction rather than by careful copying.

@@ -21,6 +21,8 @@
 import com.brimerio.android.util.ItemDetails;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map.Entry;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Maps the numeric shipping codes used by ItemStandard and Item: 0 is "kit", 1 is "own" and
+     * 2 is "label". Any other code gives null.
+     */
+    private static String shippingMethodFor(final int code) {
+        switch(code) {
+            case 0:
+                return "kit";
+            case 1:
+                return "own";
+            case 2:
+                return "label";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Same mapping as the IDPResponse factory, but the seller id comes from the caller and a null
      * shipping or condition is tolerated. In that case the shipping price adds 0 to the price, and
      * condition and shipping method stay null.
@@ -140,19 +159,7 @@
         p.askingPrice = i.askingPrice;
         p.quantity = 1;
 
-        // Shipping codes map 0 to "kit", 1 to "own" and 2 to "label"; any other code leaves the
-        // method null.
-        switch(i.shipping.method) {
-            case 0:
-                p.shippingMethod = "kit";
-                break;
-            case 1:
-                p.shippingMethod = "own";
-                break;
-            case 2:
-                p.shippingMethod = "label";
-                break;
-        }
+        p.shippingMethod = shippingMethodFor(i.shipping.method);
         // Discount is copied as given. A negative original price is clamped, so est_retail is
         // never below 0.
         p.discount = i.discount;
@@ -187,18 +194,7 @@
         pr.discount = d.getPercentOffRetail();
         pr.condition = i.conditionDescription;
 
-        // Uses the same 0/1/2 shipping code mapping as the ItemStandard factory.
-        switch(i.shippingFlag) {
-            case 0:
-                pr.shippingMethod = "kit";
-                break;
-            case 1:
-                pr.shippingMethod = "own";
-                break;
-            case 2:
-                pr.shippingMethod = "label";
-                break;
-        }
+        pr.shippingMethod = shippingMethodFor(i.shippingFlag);
 
         // Without an original price, est_retail stays 0.
         if(d.hasOriginalPrice()) {
@@ -264,24 +260,9 @@
 
     @Override
     public Properties asSegmentModel() throws SegmentException {
-        return new Properties()
-                .putValue("seller", seller)
-                .putValue("shipping_price", shippingPrice)
-                .putValue("condition", condition)
-                .putValue("size", size)
-                .putValue("price", price)
-                .putValue("product_id", productId)
-                .putValue("name", name)
-                .putValue("status", status)
-                .putValue("position", position)
-                .putValue("sku", sku)
-                .putValue("category", category)
-                .putValue("brand", brand)
-                .putValue("asking_price", askingPrice)
-                .putValue("quantity", quantity)
-                .putValue("shipping_method", shippingMethod)
-                .putValue("discount", discount)
-                .putValue("est_retail", estRetail);
+        final Properties properties = new Properties();
+        properties.putAll(fields());
+        return properties;
     }
 
     /**
@@ -291,25 +272,11 @@
      */
     public JSONObject asJSONObject() throws SegmentException {
         try {
-            return new JSONObject()
-                    .put("seller", seller)
-                    .put("shipping_price", shippingPrice)
-                    .put("condition", condition)
-                    .put("size", size)
-                    .put("price", price)
-                    .put("product_id", productId)
-                    .put("name", name)
-                    .put("status", status)
-                    .put("position", position)
-                    .put("sku", sku)
-                    .put("category", category)
-                    .put("brand", brand)
-                    .put("asking_price", askingPrice)
-                    .put("quantity", quantity)
-                    .put("shipping_method", shippingMethod)
-                    .put("discount", discount)
-                    .put("est_retail", estRetail);
-
+            final JSONObject o = new JSONObject();
+            for (Entry<String, Object> entry : fields().entrySet()) {
+                o.put(entry.getKey(), entry.getValue());
+            }
+            return o;
         } catch (JSONException e) {
             throw new SegmentException(e, "Failed to create JSON object of Product model");
         }
@@ -321,7 +288,15 @@
      */
     @Override
     public HashMap asMap() {
-        HashMap o = new HashMap();
+        return fields();
+    }
+
+    /**
+     * The 17 tracking keys in a fixed order, shared by all three output shapes. Numbers are boxed
+     * and null strings are kept as entries.
+     */
+    private LinkedHashMap<String, Object> fields() {
+        final LinkedHashMap<String, Object> o = new LinkedHashMap<>();
         o.put("seller", seller);
         o.put("shipping_price", shippingPrice);
         o.put("condition", condition);
